Paragraph and character styles can share an id by style name, but a caller has no way to supply the names, so every DOCX style ends up with an id of its own. Let callers link a style name to an existing id before `applyStyles`, through `mapParagraphStyleName` and `mapCharacterStyleName`, ignoring case. Matching styles must take the linked id, and other character styles must never be given it. A linked paragraph style with no UI entry should become visible, and an existing entry must stay. Malformed ids should be rejected with `IllegalArgumentException`. Conversions that link nothing must behave as they do today.

The first pass of `applyStyles` already knows how to share an id by name. For a paragraph style it lowercases the name, looks it up in `PARASTYLENAMEIDs`, and copies the id it finds into `PARASTYLEIDs`. The character branch uses `CHARSTYLENAMEIDs` for the same purpose. Both name maps are private and start empty, so no caller can put an entry in them. The lookup therefore has nothing to find, and a style called "Normal" or "Strong" is always treated as new.

This matters when the target already has a style that the DOCX style should correspond to. The merge code, for example, converts a master and a sub document with two separate converters, so the same style name probably gets unrelated ids in each. A caller who knows the wanted id needs a way to state it before the styles are processed.

I want two small public methods that fill the existing maps, one for each kind of style. Extra parameters on `applyStyles` would be the alternative, but they would change its signature for an optional need. Making the maps public would be shorter, but then each caller would have to remember that the keys are lowercased with `Locale.ROOT`. A caller who stored "Heading 1" as it stands would never get a match. The methods can do the lowercasing themselves and check the id at the same time.

The check differs between the two kinds. A paragraph id is an "h" followed by digits, and a reference to it is stored as the integer after the "h". I accept one to nine digits, because any nine-digit number fits an Int. "h0" and "h12345678" pass, while "12" and "hNormal" are refused with an `IllegalArgumentException`. A character id is a decimal string, so "3" passes and "strong" does not. Failing in the mapping call is kinder than failing later, in the middle of a conversion, where the wrong id is harder to trace.

Character ids need more care, because a new id is simply `CHARSTYLEIDs.size+1`. That is safe only while every id comes from the same counter. Suppose "Strong" is linked to "3" and the document lists Strong, Emphasis and Hyperlink in that order. Strong takes "3", Emphasis sees a map of size 1 and gets "2", and Hyperlink sees size 2 and would get "3" as well. Two unrelated styles would then share one stored entry. Filling the name map without touching the counter would create exactly this fault.

So new character ids come from a helper, `nextCharStyleId`, which starts at the same size plus one and moves up while the candidate is taken. In the example, Hyperlink gets "4". The helper checks the linked ids as well as the assigned ones, because the linked style may come later in the list or be absent. If three other styles come first, they get "1", "2" and "4", and "3" stays reserved for Strong. If Strong never appears, a fourth style starts again at "4", finds it assigned and takes "5". That case is why checking the linked ids alone is not enough.

With nothing linked, the ids run 1, 2, 3 and so on, so size plus one is free at once and the result is the same as today. The helper does not look at character styles that the body already holds under ids nobody has linked. Today's numbering ignores them too, and avoiding them would change the ids of ordinary conversions. The fallback in the second pass, for a style without an assigned id, uses the same expression, so it should call the helper too.

On the paragraph side, the branch that shares an id does not touch `styleInfoPara`, whereas a new id is also registered as visible. A style linked to an id without a UI entry would then have no entry at all. I register it as visible only when no entry exists, so whatever the target already says about that style is kept.

The second pass already reuses a stored character style object when the current style has no run properties of its own. With linked names, that object may have been in the body before the conversion began, not just left there by another styleId. The behaviour suits the feature, since an empty DOCX style should not wipe the formatting stored under the linked id. The comment there names only the other-styleId case, so it has to be widened. A styleId that already has an id keeps it, so linking a name after `applyStyles` has no effect on styles already processed, and the method documentation has to say that.

Tests should link "Normal" to "h0" and check that a style named "NORMAL" maps to "h0". They should also cover an existing UI entry being kept and a missing one being created as visible. The Strong, Emphasis and Hyperlink case should give "3", "2" and "4", and the same list with nothing linked should give "1", "2" and "3". Last, a malformed id of each kind should be refused.

@@ -36,7 +36,7 @@
 
     /**
      * Lowercased style name to paragraph style id; the first pass reads it so that a style whose
-     * name is already present shares that id.
+     * name is already present shares that id. Filled by mapParagraphStyleName.
      */
     private val PARASTYLENAMEIDs = HashMap<String, String>()
     /**
@@ -45,14 +45,43 @@
      */
     val PARASTYLEIDs = HashMap<String, String>()
     /**
-     * Lowercased style name to character style id, read the same way as PARASTYLENAMEIDs.
+     * Lowercased style name to character style id, read the same way as PARASTYLENAMEIDs. Filled by
+     * mapCharacterStyleName.
      */
     private val CHARSTYLENAMEIDs = HashMap<String, String>()
     /**
-     * DOCX styleId to character style id, a decimal string counted from the map size; run-property
-     * conversion reads it to resolve rStyle references.
+     * DOCX styleId to character style id, a decimal string from nextCharStyleId or an id taken from
+     * CHARSTYLENAMEIDs; run-property conversion reads it to resolve rStyle references.
      */
     val CHARSTYLEIDs = HashMap<String, String>()
+
+    /**
+     * Makes DOCX paragraph and numbering styles named [styleName], in any case, use [zwStyleId].
+     * Call it before applyStyles, because a styleId that already has an id keeps it.
+     */
+    fun mapParagraphStyleName(styleName: String, zwStyleId: String) {
+        // References store the integer after the "h", so the digits must fit an Int.
+        require(zwStyleId.matches(Regex("h\\d{1,9}"))) { "Invalid paragraph style id: $zwStyleId" }
+        PARASTYLENAMEIDs[styleName.lowercase(Locale.ROOT)] = zwStyleId
+    }
+
+    /**
+     * Makes DOCX character styles named [styleName], in any case, use [zwStyleId]. Call it before
+     * applyStyles, as with mapParagraphStyleName.
+     */
+    fun mapCharacterStyleName(styleName: String, zwStyleId: String) {
+        require(zwStyleId.matches(Regex("\\d+"))) { "Invalid character style id: $zwStyleId" }
+        CHARSTYLENAMEIDs[styleName.lowercase(Locale.ROOT)] = zwStyleId
+    }
+
+    // Counts up from the map size plus one, skipping ids that are assigned or reserved by name.
+    private fun nextCharStyleId(): String {
+        var nextId = CHARSTYLEIDs.size + 1
+        while (CHARSTYLEIDs.containsValue(nextId.toString()) || CHARSTYLENAMEIDs.containsValue(nextId.toString())) {
+            nextId++
+        }
+        return nextId.toString()
+    }
 
     fun applyStyles(msStyles: MSStyles, zwBody: ZWBody) {
         // These are the live maps inside zwBody, so every store below writes straight into the
@@ -102,7 +131,12 @@
                             // and independent of the platform locale.
                             msStyle.msName?.msVal?.lowercase(Locale.ROOT)?.let { paraButtonStyleName ->
                                 if (PARASTYLENAMEIDs.containsKey(paraButtonStyleName)) {
-                                    PARASTYLEIDs[msStyle.styleId] = PARASTYLENAMEIDs[paraButtonStyleName]!!
+                                    val zwStyleId = PARASTYLENAMEIDs[paraButtonStyleName]!!
+                                    // An existing UI entry of the mapped style is kept.
+                                    if (styleInfoPara[zwStyleId] == null) {
+                                        styleInfoPara[zwStyleId] = ParaUIInfo("visible")
+                                    }
+                                    PARASTYLEIDs[msStyle.styleId] = zwStyleId
                                     conversionLogger.printInfo("Style name $paraButtonStyleName successfully added to parastyle map")
                                 } else {
                                     // A new id is also registered as visible in the paragraph UI
@@ -127,14 +161,13 @@
                                     CHARSTYLEIDs[msStyle.styleId] = CHARSTYLENAMEIDs[charButtonStyleName]!!
                                     conversionLogger.printInfo("Style name ${charButtonStyleName} successfully added to character style map")
                                 } else {
-                                    // The id is one more than the current map size; for example,
-                                    // with two character styles already mapped the next one gets
-                                    // "3".
-                                    CHARSTYLEIDs[msStyle.styleId] = (CHARSTYLEIDs.size+1).toString()
+                                    // With two character styles already mapped the next one gets
+                                    // "3", or the next free id when "3" is taken.
+                                    CHARSTYLEIDs[msStyle.styleId] = nextCharStyleId()
                                     conversionLogger.printInfo("Style name $charButtonStyleName successfully added to character style map")
                                 }
                             } ?: run {
-                                CHARSTYLEIDs[msStyle.styleId] = (CHARSTYLEIDs.size+1).toString()
+                                CHARSTYLEIDs[msStyle.styleId] = nextCharStyleId()
                             }
                         }
                     }
@@ -292,9 +325,10 @@
                         val charId = CHARSTYLEIDs[msStyle.styleId]
                         // reuse an existing id, otherwise take the next free one
                         val zwStyleId = if (charId != null) {
-                            // When another styleId already stored an object under this id and this
-                            // style has no rPr, that stored object is reused. The info assignment
-                            // below then changes the shared object.
+                            // When an object is already stored under this id, by another styleId or
+                            // in the body before the conversion, and this style has no rPr, that
+                            // stored object is reused. The info assignment below then changes the
+                            // shared object.
                             zwCharStyles[charId]?.let { zwCharStyle ->
                                 if (currentMSRunProperty == null) {
                                     currentZWCharacterStyle = zwCharStyle
@@ -303,7 +337,7 @@
                             // Same value as charId, rebuilt from the map.
                             CHARSTYLEIDs[msStyle.styleId].toString()
                         } else {
-                            (CHARSTYLEIDs.size + 1).toString()
+                            nextCharStyleId()
                         }
 
                         currentMSRunProperty?.let { msRunProperty ->
